A FeatureFlags object cannot say why a flag is off. Malformed text, a rejected value such as "yes" under one key, and a misspelled member name all end up the same way: the flag reads false, and only a stack trace or silence hints at it. A rejected value also quietly leaves every key read after it at its default. Callers and support staff need to tell a real "off" from a broken configuration. Each flag must keep exactly the value it gets today. In addition, the object should report whether the whole configuration was read, which key stopped the read, and which members it did not recognise.

Today the constructor hands the text to JSONObject and then runs twelve near-identical blocks. Each block checks isNull for one key and, if the key is present, assigns getBoolean to the matching field. The whole run sits in one try. The catch for JSONException only prints the stack trace. Three kinds of failure therefore collapse into the same observable result. If the string is not JSON at all, every getter returns false. If one value is not a boolean, that flag and every flag read after it return false. If a member name is misspelled, its flag returns false with no trace at all. A caller holding the object has no means of telling any of these apart from a configuration that simply turns the feature off.

The cause is structural. The only outcome the constructor records is the flag fields themselves. The exception is swallowed, and the name of the key that was being read when getBoolean threw is known only implicitly by position in the block. The JSON member names are never examined, because the code only asks about its own twelve keys. The comment on the keys already states that a member spelled any other way is ignored. That is exactly the case someone debugging a configuration most needs to see.

What I want is a small amount of parse status stored next to the flags, without touching how the flags themselves are computed. There are three pieces. One is a boolean that becomes true only after the last key has been read. The second is the key whose value was rejected. The third is the list of member names that match none of the twelve keys. Each gets a getter, and the list is returned through Collections.unmodifiableList so callers cannot edit the object's record.

To know which key failed, the constructor has to remember the key it is on when getBoolean throws. Setting a local variable before each of the twelve getBoolean calls would double the repetition that is already there. Instead I fold the isNull check and the getBoolean call into one private helper, readFlag. It takes the JSONObject, the key and the current field value. It returns the current value when isNull is true. Otherwise it sets failedKey to the key, calls getBoolean, clears failedKey and returns the result. If getBoolean throws, the clear never runs, the exception propagates out of the helper and into the constructor's catch, and failedKey still names the key. Each call site becomes a single assignment such as prdFilter = readFlag(flagsj, prdFilterKey, prdFilter).

I considered making each read independent, catching per key so that one bad value no longer blocks the rest. The existing constructor comment documents the current behaviour, and the test in the same package relies on keys after a bad value staying false. Changing that is a separate decision about semantics. This task is about visibility only. So the order of the twelve reads stays exactly as it is, the try still wraps all of them, and the helper returns the old field value on a null key. Every field therefore ends up where it does today. When getBoolean throws, the assignment at that call site never happens, so the field keeps its default just as before.

Unknown members are collected by a second helper, collectUnknownKeys. It iterates flagsj.keys() and keeps every name that equals none of the twelve static key strings. It builds the array of known keys at call time from the static fields rather than copying the literals. The static keys are public and mutable, so if anything reassigns one before construction, the recognition check follows the same string the read uses. The comparison is member.equals(key), so a static key set to null cannot cause a NullPointerException. A member name from the iterator is never null.

I call collectUnknownKeys right after the JSONObject is built and before any flag is read. Iterating keys throws no JSONException, so the unknown names are recorded even when a later value is rejected. That is the situation where a misspelling and a bad value together are most confusing. If the text is not a JSON object, the JSONObject constructor throws first, so the list stays empty, failedKey stays null and the parsed flag stays false. That combination is itself the signal for malformed input.

Take the input {"woo2app_prd_filter":true,"woo2app_wallet":"yes","woo2app_qr":true,"woo2app_dokn":true}. Under the present lines, prdFilter becomes true. The keys between it and walletKey are absent and stay false. getBoolean throws on "yes", so disRuleUser, userInvite, dokan and qr stay false, and a stack trace is printed. Under the new lines the flags are identical. Beyond that, the parse status reads false, the failed key is woo2app_wallet, and the unknown list holds woo2app_dokn. Together, the failed key and that list show both that the wallet value is wrong and that the dokan key was misspelled.

For the input "not json", both versions leave every flag false and print a trace. Under the new lines the parse status is false, the failed key is null and the unknown list is empty. For a clean object such as {"woo2app_qr":true}, the parse status is true, there is no failed key and the unknown list is empty. A caller can then trust that a false from getDokan really means absent.

One edge concerns a JSON null. isNull is true for both an absent key and an explicit null, so readFlag skips it and nothing is recorded as failed. That matches the present rule that a null value leaves the flag at its default. A member whose value is null but whose name is misspelled still lands in the unknown list, because recognition looks only at names. The string forms "true" and "false" are still accepted by getBoolean and are not failures.

The comments need mending along with the code. The comment on the keys must say that an unrecognised member is now listed, not just ignored. The constructor comment keeps its example and adds that the failed key is then walletKey and that unknown members are gathered first. The explanation of isNull and getBoolean moves from the inline comment into the comment on readFlag, since that is where those calls now live. The header comment of the class gains a sentence on the new status. The three new fields get a short comment, and I need four java.util imports.

Callers are unaffected. Act_Pview constructs the object from a stored preference string and from ApiConfig.features, and only reads getters such as getQr and getDokan. Their values do not change. The existing test expectations for the good, bad and "not json" inputs also hold, because the flag fields are computed exactly as before.

A test should pin the new status down in the three shapes above. For a clean object it should check that the status is true, the failed key is null and the list is empty. For the mixed example above it should check the status is false, the failed key is walletKey and the list contains exactly woo2app_dokn, along with the same flag values as today. For "not json" it should check the status is false, the failed key is null and the list is empty. It is also worth asserting that the returned list rejects add, so the record cannot be changed from outside.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object of feature switches into per-feature booleans, which callers read through
  * the getters. The public static key strings name the JSON members. The constructor does all the
- * work once, and each flag stays false unless its key holds a non-null value.
+ * work once, and each flag stays false unless its key holds a non-null value. Callers that need to
+ * know why a flag is false can ask whether the whole object was read, which key stopped the read,
+ * and which members were not recognised.
  */
 package com.valreria.setting.flags;
 
@@ -10,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class FeatureFlags {
 
     /**
      * Each key is looked up once in the constructor. A JSON member spelled any other way is
-     * ignored, and its flag stays false.
+     * ignored, and its flag stays false, but its name is kept in the list of unknown keys.
      */
     public static String prdFilterKey = "woo2app_prd_filter";
     public static String customCatKey = "woo2app_custom_cat";
@@ -44,6 +51,15 @@
     Boolean disRuleUser = false;
     Boolean userInvite = false;
     Boolean dokan = false;
+    /**
+     * Parse status. parsed becomes true only after every key has been read without error.
+     * failedKey names the key whose value getBoolean rejected, and stays null when the text
+     * itself is not a JSON object. unknownKeys lists the members that match no key above, in
+     * the order the JSON object reports them.
+     */
+    boolean parsed = false;
+    String failedKey = null;
+    List<String> unknownKeys = new ArrayList<String>();
 
     public Boolean getUserInvite() {
         return userInvite;
@@ -94,43 +110,93 @@
     }
 
     /**
+     * True when the text was a JSON object and every known key was read, so each flag reflects
+     * the JSON. False after malformed text or a rejected value.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The key whose value could not be read as a boolean, or null if no value was rejected.
+     * Flags read after this key keep their defaults.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
+     * Members of the JSON object that match none of the known keys, most likely misspellings.
+     * Empty when every member is known or the text is not a JSON object.
+     */
+    public List<String> getUnknownKeys() {
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
+    /**
      * On a JSONException the stack trace is printed and the flags set before the failure are kept.
      * For example, a non-boolean value at walletKey leaves disRuleUser, userInvite, dokan and qr
-     * false even if the JSON turns them on.
+     * false even if the JSON turns them on, and getFailedKey() then returns walletKey. Unknown
+     * members are collected before any value is read, so they are reported even when a value is
+     * rejected.
      */
     public FeatureFlags(String flags) {
         try {
             AppLog.print(flags);
             JSONObject flagsj = new JSONObject(flags);
-            // isNull is true both for an absent key and for a JSON null, so either case skips
-            // getBoolean. getBoolean accepts true or false, or the strings "true" or "false", and
-            // throws for anything else.
-            if (!flagsj.isNull(prdFilterKey))
-                prdFilter = flagsj.getBoolean(prdFilterKey);
-            if (!flagsj.isNull(customCatKey))
-                customCat = flagsj.getBoolean(customCatKey);
-            if (!flagsj.isNull(profOrderKey))
-                profOrder = flagsj.getBoolean(profOrderKey);
-            if (!flagsj.isNull(profRegisterKey))
-                profRegister = flagsj.getBoolean(profRegisterKey);
-            if (!flagsj.isNull(shopTimeKey))
-                shopTime = flagsj.getBoolean(shopTimeKey);
-            if (!flagsj.isNull(googleLoginKey))
-                googleLogin = flagsj.getBoolean(googleLoginKey);
-            if (!flagsj.isNull(multiSubdomainKey))
-                multiSubdomain = flagsj.getBoolean(multiSubdomainKey);
-            if (!flagsj.isNull(walletKey))
-                wallet = flagsj.getBoolean(walletKey);
-            if (!flagsj.isNull(disRuleUserKey))
-                disRuleUser = flagsj.getBoolean(disRuleUserKey);
-            if (!flagsj.isNull(userInviteKey))
-                userInvite = flagsj.getBoolean(userInviteKey);
-            if (!flagsj.isNull(dokanKey))
-                dokan = flagsj.getBoolean(dokanKey);
-            if (!flagsj.isNull(qrKey))
-                qr = flagsj.getBoolean(qrKey);
+            collectUnknownKeys(flagsj);
+            prdFilter = readFlag(flagsj, prdFilterKey, prdFilter);
+            customCat = readFlag(flagsj, customCatKey, customCat);
+            profOrder = readFlag(flagsj, profOrderKey, profOrder);
+            profRegister = readFlag(flagsj, profRegisterKey, profRegister);
+            shopTime = readFlag(flagsj, shopTimeKey, shopTime);
+            googleLogin = readFlag(flagsj, googleLoginKey, googleLogin);
+            multiSubdomain = readFlag(flagsj, multiSubdomainKey, multiSubdomain);
+            wallet = readFlag(flagsj, walletKey, wallet);
+            disRuleUser = readFlag(flagsj, disRuleUserKey, disRuleUser);
+            userInvite = readFlag(flagsj, userInviteKey, userInvite);
+            dokan = readFlag(flagsj, dokanKey, dokan);
+            qr = readFlag(flagsj, qrKey, qr);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value at key, or current when the key is absent or holds a JSON null. isNull is
+     * true in both cases, so getBoolean is skipped. getBoolean accepts true or false, or the
+     * strings "true" or "false", and throws for anything else; failedKey is set before the call
+     * so that it still names the key when the exception leaves the constructor.
+     */
+    private Boolean readFlag(JSONObject flagsj, String key, Boolean current) throws JSONException {
+        if (flagsj.isNull(key))
+            return current;
+        failedKey = key;
+        Boolean value = flagsj.getBoolean(key);
+        failedKey = null;
+        return value;
+    }
+
+    /**
+     * Records every member whose name matches none of the key strings as they stand now.
+     */
+    private void collectUnknownKeys(JSONObject flagsj) {
+        String[] known = {prdFilterKey, customCatKey, profOrderKey, multiSubdomainKey,
+                googleLoginKey, profRegisterKey, shopTimeKey, walletKey, qrKey, userInviteKey,
+                disRuleUserKey, dokanKey};
+        Iterator<String> members = flagsj.keys();
+        while (members.hasNext()) {
+            String member = members.next();
+            boolean found = false;
+            for (String key : known) {
+                if (member.equals(key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                unknownKeys.add(member);
+        }
+    }
 }
